When the signed-in user is saved or cleared, the rest of the app only gets a `UserEvent`, which is posted the same way in both cases. Code reacting to it cannot tell a sign-in from a refreshed profile or a switch to another account. After a logout it can no longer learn which account has left, so per-account data cannot be cleaned up reliably. Let interested code register to hear what happened and which user ids were involved, in the order it happened. Logging out with nobody signed in is not a change. `UserEvent` must keep being posted exactly as today.

`saveUser` and `logout` both set `loaded`, replace `current`, touch the preferences and post `UserEvent()`. The event is constructed without arguments in both places, so a subscriber learns only that something happened. It has to ask the manager for the new state, and by then `current` has already been overwritten. The previous user is known for a moment inside these two methods and nowhere else afterwards.

That matters most at logout. Once `current` is null, the manager hands out an empty user, so a subscriber that wants to clear something stored per account has no id to work with. On the save side, a refreshed profile and a different account arriving look the same unless every subscriber remembers the last id itself. The comparison belongs where both values exist, which is this class.

The obvious alternative is to put the details into `UserEvent`. That type lives elsewhere, and existing subscribers probably depend on it only as a signal to reread the user. I prefer to leave it alone and add a separate registration, `addChangeListener` and `removeChangeListener`, which delivers a `UserChange` with a kind and two ids. I pass ids instead of the `UserModel` objects because the id is what identifies an account, and it spares listeners from holding on to the profile of someone who has signed out.

The classification goes into one helper, `replaceUser`, which both methods use. No user before and one after is `SIGNED_IN`, one before and none after is `SIGNED_OUT`. Two users with equal `userId` give `UPDATED`, and two with different ids give `SWITCHED`. When there is no user on either side it returns without queuing anything, so a redundant `logout` still removes the key and posts `UserEvent`, but listeners hear nothing.

There is a trap in the current assignments. Both methods set `loaded = true` without looking at what was stored, which is harmless while nobody asks about the previous user. If I simply read `current` there, a logout that runs before the stored user has been read would see null and report no change. Going through `saved()` avoids this, because it calls `prepare()` before returning `current`. `App` already calls `prepare()`, so the extra read should rarely happen, but the result should not depend on that.

Take a stored user with id "a" and a call to `saveUser` with a user whose id is "b". Today a subscriber receives one bare `UserEvent` and can read only "b". With the new lines it still receives that event, and a registered listener also gets `SWITCHED` with `previousUserId` "a" and `userId` "b". If `logout` follows, today's subscriber finds an empty user, whereas the listener gets `SIGNED_OUT` with `previousUserId` "b" and `userId` "".

Order needs care, because a callback may itself change the user. Suppose the first of two listeners reacts to `SIGNED_IN` by calling `logout`. With plain nested calls, the second listener would hear `SIGNED_OUT` first and `SIGNED_IN` afterwards, and would end up believing that someone is signed in. So changes go into `pending`, and `tellListeners` returns at once if it is already running. The outer loop then finishes the first change for everyone before it takes the next one.

The same problem could come in through `UserEvent`, since a subscriber may run synchronously inside the post and call `logout` there. This is why `replaceUser` queues the change before the event is posted, while delivery starts only after it. Whichever call reaches `tellListeners` first then finds the sign-in ahead of the logout. Posting the event first also means that a listener which throws cannot keep existing subscribers from receiving it.

Delivery stays inside the synchronized methods, just as the event post does today. Releasing the lock first would let two threads interleave their announcements, and the order is the point of the queue. The cost is that a listener must not block waiting for another thread that needs the manager, which is already true of synchronous `UserEvent` subscribers. If a listener throws, the exception reaches the caller of `saveUser` or `logout` after the user has been stored or removed. The `finally` block resets `telling`, so later changes are still delivered.

Registration is kept small. Adding the same listener twice keeps one entry, so a screen that registers again does not get double calls. The loop walks a copy of the list, so callbacks may add or remove listeners, and it checks membership before each call, so a listener removed during delivery is not called any more. Registering does not replay the current user, because the manager can be asked for that directly. One limit remains: if a caller altered the id inside the object it got from the manager and then saved that same object, both sides would compare equal. I still have to check whether `UserModel` allows that.

Tests should pin down the four kinds with both ids, and that a second `logout` in a row produces no change while the event is still posted. A listener that calls `logout` from `SIGNED_IN` should show a second listener receiving the two changes in their true order. Removing a listener during a callback deserves a case as well. The existing test base already signs users in and out through `saveUser` and `logout`, so these cases need little setup, though each one must remove its listeners because the manager is a single shared instance.

@@ -8,12 +8,17 @@
 
 /**
  * The signed-in user, kept in preferences. With no saved user the app is logged out and not VIP.
- * Saving or clearing the user posts a [UserEvent].
+ * Saving or clearing the user posts a [UserEvent], then tells each [UserChangeListener] what changed.
  */
 class UserManager private constructor() {
 
     private var current: UserModel? = null
     private var loaded = false
+    private val listeners = mutableListOf<UserChangeListener>()
+
+    /** Changes the listeners have not been told of yet, oldest first. */
+    private val pending = mutableListOf<UserChange>()
+    private var telling = false
 
     private fun prefs() = SpHelper(App.getContext(), "sp_name_user")
 
@@ -29,6 +34,34 @@
     private fun saved(): UserModel? {
         prepare()
         return current
+    }
+
+    /** Makes [next] the user in memory and queues what that means for the listeners. */
+    private fun replaceUser(next: UserModel?) {
+        val previous = saved()
+        current = next
+        val kind = when {
+            previous == null && next == null -> return
+            previous == null -> UserChange.Kind.SIGNED_IN
+            next == null -> UserChange.Kind.SIGNED_OUT
+            previous.userId == next.userId -> UserChange.Kind.UPDATED
+            else -> UserChange.Kind.SWITCHED
+        }
+        pending.add(UserChange(kind, previous?.userId.orEmpty(), next?.userId.orEmpty()))
+    }
+
+    /** Tells the queued changes in order; a change made by a listener waits for its turn. */
+    private fun tellListeners() {
+        if (telling) return
+        telling = true
+        try {
+            while (pending.isNotEmpty()) {
+                val change = pending.removeAt(0)
+                listeners.toList().forEach { if (it in listeners) it.onUserChanged(change) }
+            }
+        } finally {
+            telling = false
+        }
     }
 
     /** The signed-in user, or an empty one when logged out. */
@@ -71,18 +104,29 @@
 
     @Synchronized
     fun saveUser(user: UserModel) {
-        loaded = true
-        current = user
+        replaceUser(user)
         prefs().putString(KEY_USER, Gson().toJson(user))
         EventBus.getDefault().post(UserEvent())
+        tellListeners()
     }
 
     @Synchronized
     fun logout() {
-        loaded = true
-        current = null
+        replaceUser(null)
         prefs().remove(KEY_USER)
         EventBus.getDefault().post(UserEvent())
+        tellListeners()
+    }
+
+    /** Hears of later changes only, not of the user already signed in. Adding twice keeps one. */
+    @Synchronized
+    fun addChangeListener(listener: UserChangeListener) {
+        if (listener !in listeners) listeners.add(listener)
+    }
+
+    @Synchronized
+    fun removeChangeListener(listener: UserChangeListener) {
+        listeners.remove(listener)
     }
 
     companion object {
@@ -98,3 +142,13 @@
         fun getUser(): UserModel = INSTANCE.user
     }
 }
+
+/** What one save or logout did to the signed-in user. An id is "" where nobody is signed in. */
+class UserChange(val kind: Kind, val previousUserId: String, val userId: String) {
+    enum class Kind { SIGNED_IN, SWITCHED, UPDATED, SIGNED_OUT }
+}
+
+/** Called on the thread that saved or cleared the user, after the [UserEvent] is posted. */
+interface UserChangeListener {
+    fun onUserChanged(change: UserChange)
+}
